The home screen's permission tests only cover the user saying yes. Nothing checks what happens when the camera request is refused: whether the tip popup still goes away, whether the angle tool stays closed, whether the checking flag is cleared, and whether a later tap asks again instead of getting stuck. The direct permission check is also only exercised with grants, so nothing confirms that a refusal reaches the callback as an ungranted permission. These tests should cover the refusal path alongside the grant path, so that a regression in the denial handling fails the build.

Today the test class plays the system side of a permission request by hand. Setup grants the photo permission and taps the angle tool, which leaves the camera as the only missing permission and opens the explanation dialog. Apart from the description test, each test presses the positive button, idles the main looper, reads the last recorded request and delivers a granted result, or presses the negative button, or does both in turn. The private helper `allow` packages the positive path: it presses the button, checks the request code and the single requested permission, grants the permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`.

What is missing is the other answer the system can give. Every result delivered anywhere in the file is `PERMISSION_GRANTED`. The header comment says the result handler hides the tip and goes on to the tool, but nothing in the file checks what the handler does when the answer is no. The code that decides whether to start `AngleMeasureActivity`, hide `tipPopup` and reset `checkingPermissions` on a refusal is untested.

I see three things worth pinning down for a refusal. First, through the tool tap: after a denied result the tip popup must not be showing, no activity may be started, and `checkingPermissions` must be false, just as after a cancel. Second, a refusal must not leave the screen in a state where the next tap does nothing. The same tool must open the dialog again, still naming the camera, and a yes on that second round must start the angle tool. Third, through `checkAndRequestPermission` directly: the callback must receive the refused permission among the ungranted ones and an empty granted list.

The helper is where the shared work lives, so I generalise it instead of copying it. A private `answer(permission, requestCode, allowed)` does what `allow` does today, pressing the positive button, idling the looper, reading the request and checking its code and single permission. It then branches only on the answer. On a yes it grants on the shadow first, as today, so that the permission is already held when the handler looks. On a no it leaves the shadow alone and delivers `PERMISSION_DENIED`. `allow` becomes a one-line call with `true`, and a new `deny` calls it with `false`. The existing caller of `allow` goes through the same steps in the same order, so the chained-check test keeps checking exactly what it checks now.

I considered letting `answer` take the result int directly, but then the caller has to remember that a grant also needs the shadow grant. Tying the two together behind a boolean keeps the shadow state and the delivered result consistent, which is the point of the grant test's comment about granting before delivery. I also keep `allow` and add `deny` instead of writing `answer(..., true)` at every call site. The test bodies then read as what the user does.

For the denial I deliberately do not call anything like denyPermissions on the shadow. After setup the camera is simply never granted, so the shadow already reports it as missing. A refusal in the real system changes nothing either, so leaving the shadow alone is the faithful simulation.

The first new test, placed right after the grant test, calls `deny(CAMERA, 20)` straight from setup's dialog. Code 20 is what the grant test already asserts for the angle tool's camera request, so the helper's own checks confirm the request went out as before. Afterwards it asserts the popup is hidden, that `getNextStartedActivity()` is null, and that `checkingPermissions` is false. With the current lines no test delivers `PERMISSION_DENIED` at all. With the new lines a handler that started the tool regardless of the result, or left the popup up, fails here.

The second test covers the retry. It denies, taps `ll_angle` again, and calls `tipDialog()`. That helper already asserts the latest dialog's message contains the camera description, so it doubles as the check that the dialog reappeared for the camera. The old dialog was dismissed by its positive button, so the latest alert dialog is the new one. Then `allow(CAMERA, 20)` runs and the test asserts the tip is gone and the started activity is `AngleMeasureActivity`. This catches a stale `checkingPermissions` or a remembered refusal that blocks the second tap. Setup's own tap is not followed by a looper idle, so I do not add one after the second tap either.

The third test mirrors the chained-check test's opening. It cancels the angle tool's dialog and idles, so no check is running. It builds a camera map with an empty description and calls `checkAndRequestPermission(30, camera, callback, false)`, asserting it returns true as the existing test does. The callback records `code + " " + granted + " " + ungranted`. After `deny(CAMERA, 30)` the expected list has the single entry "30 [] [android.permission.CAMERA]", built from the constant the way the existing test builds its expectation. The test also asserts the popup is hidden and `checkingPermissions` is false.

An example makes the difference concrete. Today, if the chained test's callback were asked what it received for code 30, the only observable value is "30 [android.permission.CAMERA]", because a grant is the only answer ever given. With the new test, the same kind of callback on a refusal must print "30 [] [android.permission.CAMERA]". That separates a handler that puts refused permissions into the ungranted list from one that, say, reports them as granted or drops them.

Some of this rests on things I infer rather than read here. The granted and ungranted arguments are probably lists, since the existing test prints `granted` in the bracketed List form. `ungranted` is very likely the same type. A refused check probably still returns true from `checkAndRequestPermission`, because the return reflects that a request was started, not its outcome. That matches how the existing test asserts true before any answer is given. These are the assertions to look at first if the new tests fail for reasons other than a real bug.

I add no assertion about `autoCheck`, since nothing in the file pins down its meaning, and I leave the empty-description test alone. The cancel test stays as it is: cancel and refusal are different paths, one never reaching the system and the other reaching it and coming back with a no. Both are now covered.

The comments change with the tests. The header comment gains a sentence saying a refusal also hides the tip and leaves the tool closed, and that the next tap asks again. The class Javadoc notes that there is one tip per permission whether the answer is yes or no. The old comment on `allow` moves to `answer` and is widened to describe both answers, since its description of granting no longer covers the whole helper. The comment in the chained test about each `allow` needing a showing dialog stays true, because `answer` still starts by pressing the latest dialog's positive button.

No existing check is loosened or dropped. The grant test keeps its own steps and assertions, and the chained-check test goes through the same steps with the same assertions, now routed through `answer`. Everything new is extra coverage of the refusal path, built only from calls the file already makes: the shadow grant, the last recorded request, the next started activity, the public fields and `checkAndRequestPermission`. The only new name is `PackageManager.PERMISSION_DENIED` from a class already imported.

@@ -4,7 +4,9 @@
  * during the system request, and the result handler hides the tip and goes on to the tool. Setup
  * grants the photo permission and opens the angle tool, so only the camera remains. The tests play
  * the system side by hand: Robolectric records each request, and the test grants the permission on
- * the application shadow and then calls onRequestPermissionsResult itself.
+ * the application shadow and then calls onRequestPermissionsResult itself. A refusal is played by
+ * leaving the permission ungranted and delivering a denied result; it hides the tip too, leaves the
+ * tool closed, and the next tap asks again.
  */
 package com.lordavia.userdatacollection.core.impl;
 
@@ -42,7 +44,8 @@
 
 /**
  * The permission tips of the home screen's tools: the dialog that explains the permissions a
- * tool needs, then one tip per permission while the system asks for it.
+ * tool needs, then one tip per permission while the system asks for it, whether the answer is yes
+ * or no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTipTest {
@@ -94,6 +97,30 @@
     }
 
     @Test
+    public void refusingThePermissionHidesTheTipAndOpensNothing() {
+        deny(Manifest.permission.CAMERA, 20);
+
+        // The tip goes with the system request even when the answer is no, and the tool stays shut.
+        assertFalse(main.tipPopup.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // A refused check leaves the flag false, as a completed or cancelled one does.
+        assertFalse(main.checkingPermissions);
+    }
+
+    @Test
+    public void aRefusedToolAsksAgainOnTheNextTap() {
+        deny(Manifest.permission.CAMERA, 20);
+
+        // The refusal is not remembered: the next tap opens the dialog again, still naming the
+        // camera, and a yes this time opens the tool.
+        main.findViewById(R.id.ll_angle).performClick();
+        tipDialog();
+        allow(Manifest.permission.CAMERA, 20);
+        assertFalse(main.tipPopup.isShowing());
+        assertEquals(AngleMeasureActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingTheTipAsksForNothing() {
         tipDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -106,15 +133,31 @@
 
     /** Asks for one permission through the tip dialog, as the user allows it. */
     private void allow(String permission, int requestCode) {
-        // Agrees to the showing tip dialog and checks that exactly this permission was requested
-        // under this code. It then grants the permission and delivers a granted result for it.
+        answer(permission, requestCode, true);
+    }
+
+    /** Asks for one permission through the tip dialog, as the user refuses it. */
+    private void deny(String permission, int requestCode) {
+        answer(permission, requestCode, false);
+    }
+
+    /**
+     * Agrees to the showing tip dialog and checks that exactly this permission was requested under
+     * this code. It then plays the user's answer: on a yes it grants the permission on the shadow
+     * before delivering a granted result, on a no it leaves the permission ungranted and delivers a
+     * denied result.
+     */
+    private void answer(String permission, int requestCode, boolean allowed) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertEquals(Collections.singletonList(permission), java.util.Arrays.asList(request.requestedPermissions));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        main.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (allowed) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        main.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -149,6 +192,24 @@
     }
 
     @Test
+    public void aRefusedCheckReportsThePermissionAsUngranted() {
+        // Cancels the angle tool's check first, so the check below starts with no check running.
+        tipDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> results = new ArrayList<>();
+        Map<String, String> camera = new HashMap<>();
+        camera.put(Manifest.permission.CAMERA, "");
+
+        assertTrue(main.checkAndRequestPermission(30, camera, (code, granted, ungranted, autoCheck) -> results.add(code + " " + granted + " " + ungranted), false));
+        deny(Manifest.permission.CAMERA, 30);
+
+        // The callback still runs once, with nothing granted and the camera among the ungranted.
+        assertEquals(List.of("30 [] [" + Manifest.permission.CAMERA + "]"), results);
+        assertFalse(main.tipPopup.isShowing());
+        assertFalse(main.checkingPermissions);
+    }
+
+    @Test
     public void aPermissionWithoutItsOwnTextGetsTheBuiltInOneAsPlainText() {
         ConsentManager consent = new ConsentManager();
         // With an empty text in the map, the description is the built-in label and description
